A wheel row can be given an image, but it can never lose it again. A row that is reused or changed to a plain label keeps an empty image slot and its right margin in front of the text. Passing no image (resource 0) should hide the image entirely.

Today setImage always makes mImage VISIBLE and then calls setImageResource with whatever id it gets. The comment above it admits that nothing in the class hides the image again. In init the image starts GONE, so the text sits at the left padding, and it is given a rightMargin of 20. Once setImage has run there is no way back. Calling setImage(0) leaves the ImageView VISIBLE with no drawable. Its width is probably zero, but the 20px margin still pushes the text away from the padding, so the row is misaligned compared with rows that never had an image.

The natural signal for "no image" is a resource id of 0, which is already the platform's convention for "no resource". I prefer handling it inside setImage over adding a separate clear method. Callers that build rows from data can then pass an id straight through without branching, and setImage(0) today produces a broken layout rather than anything a caller would rely on. When res is 0 I clear the drawable with setImageDrawable(null) and set the view back to GONE, which restores exactly the state init leaves it in. Any non-zero id keeps the current path unchanged: VISIBLE, then setImageResource.

The comment in init says the text starts at the left padding "until setImage is called". That is no longer accurate, because a call with 0 keeps it there, so it needs rewording. The comment in setImage about nothing hiding the image becomes false and is replaced with one describing the 0 case. Row creation through `new WheelItem(getContext())` and `setText` is untouched. A test should check both orders: visibility after setImage(0) on a fresh item, and a non-zero id followed by 0. In both cases the image should be GONE and have no drawable.

For example, setImage(R.drawable.icon) followed by setImage(0) currently leaves the image VISIBLE and the text offset by the 20px right margin after the 20px padding. With the new lines the image is GONE and the text starts right after the 20px left padding, the same as a fresh row.

@@ -55,7 +55,8 @@
         mImage = new ImageView(getContext());
         // Tags 100 and 101 let the image and text children be found with findViewWithTag.
         mImage.setTag(100);
-        // GONE takes no space, so the text starts at the left padding until setImage is called.
+        // GONE takes no space, so the text starts at the left padding until setImage is called
+        // with a non-zero resource.
         mImage.setVisibility(GONE);
         LayoutParams layoutParamsImage = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParamsImage.rightMargin = 20;
@@ -81,7 +82,13 @@
     }
 
     public void setImage(int res) {
-        // Nothing in this class hides the image again, so later calls only swap the picture.
+        // A resource id of 0 removes the picture and hides the image again, so the text returns
+        // to the left padding without the image's right margin in front of it.
+        if (res == 0) {
+            mImage.setImageDrawable(null);
+            mImage.setVisibility(GONE);
+            return;
+        }
         mImage.setVisibility(VISIBLE);
         mImage.setImageResource(res);
     }
